Typing into the amount field fights the user. Clearing it puts a 0 back at once with the cursor in front, so replacing 5 with 7 gives 70, and with a minimum of 5 a number like 12 cannot be typed from an empty field. Half-typed text should stay until the user leaves the field, confirms on the keyboard, presses a button, or the field is disabled. The reported number must stay in range throughout, and a number above the maximum should still be corrected immediately, with the cursor after it. Listeners should hear each keystroke, button press or setNum call once, not several times.

The trouble sits in afterTextChanged. It treats every state of the text as a finished number. Whatever does not parse, falls outside minNum..maxNum or starts with a spare zero is replaced through setNum during the same keystroke. That suits a button press, where the text really is final. It does not suit a person at a keyboard, who passes through an empty field and through small numbers on the way to the one they want.

Take a range of 0 to 10000 and a field showing 5. The user presses backspace to enter 7. The empty string makes Integer.valueOf throw, the catch block calls setNum(0), and the field shows 0. Because setText on an EditText puts the cursor at the start, the 7 lands before the zero. The field reads 70, and 70 is what the listener gets. With the behaviour I want, the field simply stays empty, currentNum is 0 for that moment, and the next key gives 7 both in the field and in the report.

A minimum above zero makes it worse. With minNum 5 and a field showing 8, backspace produces an empty string, then "0", then "5", all inside one keystroke. Typing 12 after that gives 15 and then 125. What should happen is that the empty field counts as 5, "1" also counts as 5 while still reading 1, and "12" counts as 12.

The same sequence shows the second weakness. Every setNum inside the watcher runs the watcher again, and each pass ends by calling the listener. In the backspace case with minNum 5 the listener hears 5 three times for one key. A number above the maximum is reported twice. The repeats carry the same value, so they are not wrong, but a listener that does real work on each call does it several times over.

The core decision is to separate the number from the text. currentNum keeps following the text on every keystroke and is always clamped, exactly so that getNum and the listener never see an out-of-range or stale value. Only the rewriting of the text waits. I prefer this to holding back the number until typing ends. On a touch screen, tapping a save button does not normally take focus from the field, so a held-back number could be missed by code that reads getNum at that moment.

The price is that the field and currentNum can disagree for a while: the field may read 1 while the number is 5. That is acceptable because it ends as soon as the user finishes. Losing focus and the keyboard action both write currentNum into the field. The keyboard action returns false, so the keyboard closes or moves on as it normally does.

Not every text deserves that patience. Once a positive number is past maxNum, more digits only take it further away, so it is still replaced at once, and the cursor then goes to the end. Text that cannot be read as an int, such as a pasted 99999999999, counts as 0 as it does now and is also replaced at once. Empty text and a lone minus sign count as 0 too, but they are ordinary steps in typing, so they stay and no longer print a stack trace.

Leading zeros move to the patient side. Today a user who deletes the 1 from 100 to make it 200 sees 00 collapse to 0. Leaving 00 alone keeps the number at 0 and lets the 2 turn it into 200. If the user leaves the field with 05 in it, it becomes 5, because the field is compared with the plain decimal form of currentNum.

Patience also depends on focus. Text can reach the watcher without anyone typing, for instance when Android restores a saved view state. In that case no loss of focus need follow to tidy it up, so text that arrives while et_num has no focus is written in its final form right away. Disabling the field through setEditEnabled is the similar case: the user can no longer finish, so the pending text is settled before the field is disabled.

To stop the nested passes, the class has to know when it is writing the text itself. A boolean that is true only around its own setText is enough, and the watcher ignores those changes. Taking the watcher off and putting it back would also work, but it needs a reference to the watcher and is easier to get out of balance. With the flag in place, clamping, writing and notifying can live in one private method that the buttons, setNum and the watcher all call, so each of them ends in exactly one report.

The buttons keep their arithmetic. With maxNum 10000 and stepNum 3, 9998 still goes to 10000. Their result must still pass through the clamp, because the watcher does that for them today: if the limits change after the number was set, one step may leave it outside the new range. The clearFocus call in subNum may itself trigger the focus listener, which is harmless, since that only writes currentNum and never changes or reports it.

setNum has one peculiarity that I keep. A number below minNum becomes 0 first and is only then brought into range. With minNum 5, setNum(2) ends at 5 either way. With minNum -5, setNum(-10) ends at 0, whereas clamping directly would give -5. Nothing about typing calls for changing that, so the first check stays. setNum also still reports when the number is the one already held, because a caller may use it to trigger the first report. During construction no listener can be set yet, so the initial write remains silent.

One screen uses several of these controls per row: it clears the listener, calls setNum and attaches a new listener. That keeps working, and since setNum overwrites half-typed text, a reused row does not show leftovers from another one. A later loss of focus finds text and number equal and does nothing. If a listener there refreshes the rows on each report, setNum would still overwrite text during typing; that has to be checked, though it would be no worse than now.

A test should focus the field and pin both text and number at each step: 5, backspace, 7 gives 7; with minNum 5, an empty field stays empty while getNum returns 5, and leaving it shows 5. It should count listener calls and expect one per keystroke, including the keystroke that passes maxNum, where the field reads 10000 with the cursor at the end. Finally it should cover setNum(2) with minNum 5, setNum(-10) with minNum -5, and disabling an empty field.

@@ -1,9 +1,10 @@
 /*
  * A stepper control: an inflated layout with an EditText between add and subtract buttons, holding
- * an int count kept within minNum..maxNum. The buttons move currentNum by stepNum and write the
- * result into the text. A TextWatcher on that text then parses, clamps and normalises it, stores
- * it in currentNum and reports it to the OnNumberChangedListener. Button presses, typing and
- * setNum therefore all reach the listener through that one watcher. The limits and the step are
+ * an int count kept within minNum..maxNum. Button presses, setNum and typing all go through
+ * changeNum, which clamps the number, stores it in currentNum and reports it once to the
+ * OnNumberChangedListener. While the user types, currentNum follows every keystroke, but text that
+ * may still grow into the wanted number is left alone. It is replaced by currentNum when the field
+ * loses focus or is disabled, or when the keyboard action is used. The limits and the step are
  * plain fields read on each use, so their setters take effect at the next change without rewriting
  * the current text.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selleto.chezi008.cz_style_lib.R;
 
@@ -44,6 +47,11 @@
      * EditText
      */
     EditText et_num;
+
+    /**
+     * True while showNum writes the text, so that the watcher ignores that change.
+     */
+    boolean writingText = false;
 
     Context context;
 
@@ -83,7 +91,7 @@
         });
 
         // Picks up any starting text from the layout; empty or non-numeric text makes setNum write
-        // "0". The watcher is added only afterwards, so this first write notifies no one.
+        // "0". No listener can be set yet, so this first write notifies no one.
         try {
             currentNum = Integer.valueOf(et_num.getText().toString());
         } catch (NumberFormatException e) {
@@ -102,34 +110,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String num = s.toString();
-                    // Empty text or a value outside int range throws here, and the catch resets
-                    // both the field and the text to 0.
-                    int newNum = Integer.valueOf(num);
-                    // Each rewrite through setNum runs this watcher again on the new text, so the
-                    // listener may be called once in the nested pass and once more when this outer
-                    // pass finishes.
-                    if (newNum < minNum) {
-                        newNum = minNum;
-                        setNum(newNum);
-                    } else if (newNum > maxNum) {
-                        newNum = maxNum;
-                        setNum(newNum);
-                    } else if (num.length() > 1 && num.startsWith("0")) {
-                        setNum(newNum); //因为是int型,"00"返回的是"0",比较特殊
-                    }
-                    currentNum = newNum;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    currentNum = 0;
-                    setNum(currentNum);
+                if (!writingText) {
+                    onTyped(s.toString());
                 }
-                if (onNumberChangedListener != null) {
-                    onNumberChangedListener.onChanged(currentNum);
+            }
+        });
+
+        et_num.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNum();
                 }
             }
         });
+
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showNum();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes over the number from text this class did not write itself. Empty text and a lone minus
+     * count as 0.
+     */
+    private void onTyped(String text) {
+        int num = 0;
+        boolean keepText = text.isEmpty() || text.equals("-");
+        if (!keepText) {
+            try {
+                num = Integer.valueOf(text);
+                // Too small a number or a leading zero may be half-typed; too large a number is
+                // replaced at once.
+                keepText = num <= maxNum;
+            } catch (NumberFormatException e) {
+                // Not an int, for example too many digits: counts as 0 and is replaced at once.
+                e.printStackTrace();
+            }
+        }
+        // Without focus nobody is typing (restored state, for example), so nothing is left open.
+        changeNum(num, keepText && et_num.hasFocus());
+    }
+
+    /**
+     * The one place where the number changes after start-up: clamps it, writes it into the field
+     * unless keepText is set, and notifies the listener once.
+     */
+    private void changeNum(int num, boolean keepText) {
+        currentNum = Math.min(Math.max(num, minNum), maxNum);
+        if (!keepText) {
+            showNum();
+        }
+        if (onNumberChangedListener != null) {
+            onNumberChangedListener.onChanged(currentNum);
+        }
+    }
+
+    /**
+     * Makes the field show currentNum, with the cursor at the end. Never notifies the listener.
+     */
+    private void showNum() {
+        String text = currentNum + "";
+        if (text.equals(et_num.getText().toString())) {
+            return;
+        }
+        writingText = true;
+        et_num.setText(text);
+        writingText = false;
+        et_num.setSelection(et_num.length());
     }
 
     private void addNum() {
@@ -137,27 +190,27 @@
         // Compares against maxNum - stepNum instead of adding first, so the sum never passes the
         // limit: with maxNum 10000 and stepNum 3, 9998 goes to 10000 rather than 10001.
         if (currentNum > maxNum - stepNum) {
-            currentNum = maxNum;
+            changeNum(maxNum, false);
         } else {
-            currentNum += stepNum;
-        }
-        // This setText runs the text watcher, which notifies the listener.
-        et_num.setText(currentNum + "");
-
+            changeNum(currentNum + stepNum, false);
+        }
     }
 
     private void subNum() {
         et_num.clearFocus();
         // Mirror of addNum: with minNum 0 and stepNum 5, a value of 3 goes to 0 instead of -2.
         if (currentNum < minNum + stepNum) {
-            currentNum = minNum;
+            changeNum(minNum, false);
         } else {
-            currentNum -= stepNum;
-        }
-        et_num.setText(currentNum + "");
+            changeNum(currentNum - stepNum, false);
+        }
     }
 
     public void setEditEnabled(boolean enabled) {
+        if (!enabled) {
+            // The user can no longer finish half-typed text, so settle it now.
+            showNum();
+        }
         et_num.setEnabled(enabled);
     }
 
@@ -166,21 +219,20 @@
     }
 
     /**
-     * A value below minNum becomes 0 rather than minNum; the setText then runs the watcher, which
-     * applies the range again and notifies the listener.
+     * A value below minNum becomes 0 first, and changeNum then applies the range: with minNum 5,
+     * 2 ends at 5, but with minNum -5, -10 ends at 0. Half-typed text in the field is replaced.
      */
     public void setNum(int num) {
         if (num < minNum) {
             num = 0;
         }
-        if (num > maxNum) {
-            num = maxNum;
-        }
-        this.currentNum = num;
-        et_num.setText(currentNum + "");
-    }
-
-
+        changeNum(num, false);
+    }
+
+
+    /**
+     * Always the clamped number, even while the field still shows half-typed text.
+     */
     public int getNum() {
         return currentNum;
     }
